The layer form applies a legend or a variable value only when Enter is pressed. If someone types a value and then clicks elsewhere, tabs to the next field or presses "Available value", the text stays in the field but the layer never receives it. The form then shows something the plot is not using. Invalid input has a similar problem: after the error dialog, the rejected text stays in the field as if it were current.

Wanted behaviour:
- Leaving a field applies its edit.
- Escape restores the value last applied.
- Rejected input goes back to the value the layer actually holds.

Each edit must still reach the layer it was typed for.

Today setEditedLayer builds a legend field and one value field per non-X variable. Each field gets an ActionListener that calls setLegend or setVariableValue. An ActionListener on a JTextField fires only on Enter, and the code comments say so. Any other way of leaving the field drops the edit without a word. This includes clicking the plot, tabbing to the next variable, selecting another layer, or pressing the "Available value" button. The text stays visible, so the form and the layer disagree, and the user cannot tell.

Here is a concrete case. A field shows "1 s" and the user overwrites it with "2 s", then tabs away. The current code does nothing: the layer keeps 1 s while the field reads 2 s. If the user then presses "Available value", setEditedLayer rebuilds the form from the layer, and the typed text is gone.

With the new behaviour, the tab itself applies "2 s" through setVariableValue. For the button, the field loses focus when the button is pressed, before its action runs. So the typed value is in the layer's parameters when the producer is asked for available values.

The error path has its own weakness. When ValueFormat.parse or setVariableValue throws, the dialog appears and the bad text, say "abc", stays in the field. That was tolerable with Enter-only input. Once leaving a field also applies it, though, a field left holding rejected text would be as misleading as a never-applied edit. So on failure the field goes back to the text that was last applied successfully. Pressing Enter on "abc" still shows the same dialog with the variable name as title. Afterwards the field reads "1 s" again instead of "abc".

I considered adding a second listener to each of the two existing fields, but that would duplicate the apply-and-report logic. It would also leave a subtle bug. The anonymous listeners read the panel's `layer` field, and setEditedLayer reassigns that field. A focus loss can arrive after the reassignment: removeAll takes away a field that still holds focus when the panel is switched to another layer programmatically. In that case the old text would be applied to the new layer.

So I want one small inner field class that keeps its own layer reference, fieldLayer. That class also keeps the text last applied and wires Enter, focus loss and Escape in one place. The two uses differ only in how the text is applied, which is an abstract apply method returning whether the text was accepted. The legend always accepts. The value field parses, sets, and on a RuntimeException shows the same dialog as today and returns false.

Enter and focus loss must not behave the same for unchanged text. Enter keeps today's meaning: it always applies, even when the text has not changed. Some other code may have changed the layer since the form was built, and pressing Enter to re-assert the shown value should still work.

Focus loss applies only when the text differs from what was last applied. Without that check, tabbing through a variable that has no fixed value would parse an empty string and probably pop an error for every empty field passed over. It would also call the layer's setters needlessly on every focus change. Temporary focus losses, such as another window taking focus, are ignored. Switching windows in the middle of typing should not apply a half-typed value.

Escape is the natural companion to applying on focus loss. Once leaving commits, the user needs a way to abandon an edit, and a key binding in the field's input and action maps can simply restore the last applied text. I bind it under a "revert" action name on the field's own maps, so it does not affect other components.

There is an edge case with the initial text. getLegend may return null, and JTextField shows null as an empty string. If the stored applied text were null, the first focus loss would see a difference and turn a null legend into "". To avoid that, the field records getText() right after construction, so the applied text is whatever the field actually displays.

The dialog opening from inside focusLost is also safe. By the time it shows, focus has already moved to the clicked component. When the dialog closes, focus returns there and not to the field, so there is no loop. And because the field has already been reverted, any later focus loss sees unchanged text and does nothing.

Other parts need updating too. The header comment says fields apply on Enter, and the comment above the legend field says typing alone changes nothing; both become false. The button handler deserves a note that pending edits reach the layer through focus loss before it runs. The imports grow by FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. ActionListener and JTextField stay in use by the button and the new field class. PlotDataPropertyEditor only constructs the panel and calls setEditedLayer, and neither signature changes.

A test should pin down several things:
- Typing into a value field and moving focus calls setVariableValue exactly once with the parsed value.
- Moving focus without typing calls nothing.
- Enter on unchanged text still calls the setter.
- Invalid text is reported and the field then shows the previous text.
- Escape restores the previous text without calling any setter.
- A field built for one layer, losing focus after setEditedLayer received another layer, applies its text to the first layer only.

@@ -1,8 +1,10 @@
 /*
  * Form for one PlotDataLayer, rebuilt whenever setEditedLayer is called. It shows a legend field
  * and a value field for each variable of the layer's data except the plotter's current X variable.
- * Fields apply on Enter by calling the layer's setters, and the last button asks the data producer
- * for an available value of each such variable and rebuilds the form to show them.
+ * Fields apply by calling the layer's setters on Enter or when focus leaves them with changed text;
+ * Escape brings back the text last applied, and rejected text is replaced by it as well. The last
+ * button asks the data producer for an available value of each such variable and rebuilds the form
+ * to show them.
  */
 package janus.gui.viewer.plot.layers;
 
@@ -14,12 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Edits one PlotDataLayer: its legend and the value of each of its fixed variables.
@@ -39,14 +46,13 @@
         removeAll();
         if (layer != null) {
             add(new JLabel("Legend"));
-            final JTextField legendField = new JTextField(layer.getLegend());
-            // An ActionListener fires on Enter only, so typing alone changes nothing.
-            legendField.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    layer.setLegend(legendField.getText());
+            // The legend is applied on Enter or when focus leaves the field with changed text.
+            add(new LayerField(layer, layer.getLegend()) {
+                protected boolean apply(String text) {
+                    fieldLayer.setLegend(text);
+                    return true;
                 }
             });
-            add(legendField);
             Variable[] variables = layer.getRenderData().getVariables();
             Variable x = layer.getPlotData().getPlotter().getPlotterParameters().getXVariable();
             for (int i = 0; i < variables.length; i++) {
@@ -58,24 +64,27 @@
                 add(new JLabel(v.getName()));
                 AbstractValue value = layer.getDataParameters().getVariableFixedValue(v);
                 // An empty field stands for a variable with no fixed value yet.
-                final JTextField field = new JTextField(value == null ? "" : ValueFormat.formatBestUnit(value));
-                field.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
+                String text = value == null ? "" : ValueFormat.formatBestUnit(value);
+                add(new LayerField(layer, text) {
+                    protected boolean apply(String newText) {
                         try {
-                            layer.setVariableValue(v, ValueFormat.parse(field.getText()));
+                            fieldLayer.setVariableValue(v, ValueFormat.parse(newText));
+                            return true;
                         } catch (RuntimeException ex) {
                             JOptionPane.showMessageDialog(PlotDataLayerPanel.this, ex.getMessage(),
                                 v.getName(), JOptionPane.ERROR_MESSAGE);
+                            return false;
                         }
                     }
                 });
-                add(field);
             }
             // Empty label fills the left cell so the button sits in the right column.
             add(new JLabel(""));
             JButton other = new JButton("Available value");
             other.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A field being edited lost focus to this button before this runs, so its
+                    // text is already applied to the layer.
                     // Variables and X are read again at click time, since they may have changed
                     // since the form was built.
                     Variable[] vs = layer.getRenderData().getVariables();
@@ -101,4 +110,61 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * A field bound to one layer: Enter applies its text, leaving the field applies changed text
+     * and Escape brings back the text last applied. The layer is kept in the field so that a late
+     * focus loss, after the form was rebuilt for another layer, still goes to the layer the field
+     * was made for.
+     */
+    private abstract class LayerField extends JTextField {
+
+        protected final PlotDataLayer fieldLayer;
+        private String appliedText;
+
+        LayerField(PlotDataLayer fieldLayer, String text) {
+            super(text);
+            this.fieldLayer = fieldLayer;
+            // The shown text, so that a null text counts as the empty text the field displays.
+            this.appliedText = getText();
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commit(true);
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as another window taking focus, leaves the edit open.
+                    if (!e.isTemporary()) {
+                        commit(false);
+                    }
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+            getActionMap().put("revert", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    setText(appliedText);
+                }
+            });
+        }
+
+        /**
+         * Applies the text; unless always is set, text equal to the last applied one is left
+         * alone. Rejected text is replaced by the last applied text.
+         */
+        void commit(boolean always) {
+            String text = getText();
+            if (!always && text.equals(appliedText)) {
+                return;
+            }
+            if (apply(text)) {
+                appliedText = text;
+            } else {
+                setText(appliedText);
+            }
+        }
+
+        /** Applies the text to fieldLayer and tells whether it was accepted. */
+        protected abstract boolean apply(String text);
+    }
 }
